When the job label screen, or the category screen finishing its label step, returns no labels, the form hides the label row. The labels loaded from the profile are still kept, though, and the next save sends them to the server. They can belong to categories the user has just replaced. The hidden row can also keep stale label text. An empty label result should clear the label selection the same way choosing categories without a label structure already does, so the saved profile never carries labels the user no longer has.

Two paths on this screen can end with the label row hidden after the user changes categories. The first is result 258 without fromCompleteInfo, when the returned tag structure is empty. That branch sets jobLabelArray to null, removes custom_field from expectJson, blanks intentionJobLabelText and hides intentionJobLabelLayout. The second is applySelectedLabelResult, which handles result 259 and also result 258 when fromCompleteInfo is set. It takes the label array and the category array from the returned object and writes selectedPositionLabelString into the label text. It then hides the row when the array is null or empty. It does none of the other clean-up.

That gap matters because of how the save body is built. expectJson is the expect object from get_person, edited in place and sent back whole. buildSaveParams writes custom_field only while the label row is visible and its text is non-empty. Otherwise it leaves whatever expectJson already holds. So once applySelectedLabelResult hides the row, the custom_field loaded from the server stays in the body and is saved again. The 258 no-structure branch removes that key for exactly this reason. The 259 path simply lacks the same step.

Here is an example. The profile loads with category A and a custom_field whose selected label text is "X", so the row is visible. The user opens the label screen and it returns an object with selectedPositionCategoryData holding one entry named "B" and an empty selectedPositionLabelData. Today intentionJobText becomes "B", the row is hidden, and validateInput no longer asks for a label. But jobLabelArray is an empty array, the hidden label text is whatever label string came back, and expectJson still holds the custom_field that goes with A. The save then sends category B together with A's labels. With the fix, the same result gives "B" as the category text, a null jobLabelArray, an empty label text, a hidden row and no custom_field key in the body.

I want one definition of "drop the label selection" shared by both paths, so they cannot drift apart again. A small private method does that. It nulls jobLabelArray, removes custom_field from expectJson when that object exists, blanks intentionJobLabelText and hides intentionJobLabelLayout. The 258 no-structure branch becomes a call to it and keeps its behaviour exactly. applySelectedLabelResult calls it in its empty-labels branch. In the non-empty branch it sets the label text and shows the row, as it does now. The only change there is that the text is written inside that branch, so a hidden row never keeps stale text.

Another option is to make buildSaveParams remove custom_field whenever the row is hidden. I prefer not to. On load, fillForm also hides the row when the server sent a null or empty custom_field. Stripping the key there would change the payload for profiles this screen never touched. Clearing at the moment the user's choice empties the labels keeps the fix tied to the user action that causes the problem. That is the same place the existing 258 branch already clears it.

There are some edge cases. expectJson can be null if get_person failed or returned no expect object, so the helper has to keep the existing null check. buildSaveParams creates that object later anyway. When the label array is non-empty nothing changes: labels, text and visibility are set as before, and buildSaveParams still puts jobLabelArray because the row is visible with text. A null label array, for example when the key is missing from the result, is handled like an empty one, and it was already hidden that way. jobLabelComplete plays no part here, because both result paths set visibility purely from what comes back. The fromCompleteInfo variant of 258 goes through applySelectedLabelResult, so it gets the fix as well.

The field comment on jobLabelArray says it is null when the chosen categories have no label structure. After this change it is also null after an empty label result, so that comment needs updating. The comment in applySelectedLabelResult should also mention that the stored custom_field is dropped, not just that validation stops asking.

A test should drive result 259 with a loaded custom_field and an empty label array. It should check that the json parameter built for save_person_part has no custom_field under basic_expect and that the label text is empty. It should also cover a non-empty label result, where custom_field carries exactly the returned array and the row is visible. A third case is the 258 no-structure path, which must still produce the same body as before.

@@ -82,8 +82,8 @@
      */
     private JSONArray areasArray;
     /**
-     * Selected job labels. The value is null when the chosen categories have no label structure,
-     * which also hides the label row.
+     * Selected job labels. The value is null when the chosen categories have no label structure
+     * or when a label result comes back empty; both also hide the label row.
      */
     private JSONArray jobLabelArray;
     /**
@@ -270,6 +270,20 @@
         privacyRemindText.setVisibility(showPhone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the whole label selection: the array, the shown text and the custom_field loaded into
+     * expectJson, and hides the row. validateInput then stops asking for a label, and
+     * buildSaveParams no longer sends labels that belonged to earlier categories.
+     */
+    private void clearJobLabelSelection() {
+        jobLabelArray = null;
+        if (expectJson != null) {
+            expectJson.remove("custom_field");
+        }
+        intentionJobLabelText.setText("");
+        intentionJobLabelLayout.setVisibility(View.GONE);
+    }
+
     private boolean validateInput() {
         // Checks run top to bottom in form order. Only the first empty field gets a toast, and the
         // method returns false at that point.
@@ -425,14 +439,15 @@
             JSONObject object = new JSONObject(resultJson);
             jobLabelArray = object.optJSONArray("selectedPositionLabelData");
             jobSortsArray = object.optJSONArray("selectedPositionCategoryData");
-            intentionJobLabelText.setText(object.optString("selectedPositionLabelString"));
             intentionJobText.setText(JsonUtils.joinFieldValues(jobSortsArray, ",", "name"));
-            // Row visibility follows the returned labels: a null or empty array hides the row, so
-            // validateInput stops asking for a label.
+            // Row visibility follows the returned labels: a null or empty array clears the label
+            // selection, including the loaded custom_field, so validateInput stops asking for a
+            // label and the save does not resend stale labels.
             if (jobLabelArray != null && jobLabelArray.length() > 0) {
+                intentionJobLabelText.setText(object.optString("selectedPositionLabelString"));
                 intentionJobLabelLayout.setVisibility(View.VISIBLE);
             } else {
-                intentionJobLabelLayout.setVisibility(View.GONE);
+                clearJobLabelSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,12 +658,7 @@
                             // loaded custom_field is removed so buildSaveParams does not send it.
                             if (TextUtils.isEmpty(extraTags)) {
                                 // 无标签，隐藏期望标签相关字段
-                                jobLabelArray = null;
-                                if (expectJson != null) {
-                                    expectJson.remove("custom_field");
-                                }
-                                intentionJobLabelText.setText("");
-                                intentionJobLabelLayout.setVisibility(View.GONE);
+                                clearJobLabelSelection();
                             } else {
                                 // With a label structure present and the joined names unchanged
                                 // (for example "A,B" before and after), the existing labels and
